When the chat history is paged, messages that `isOwnMessageOf` matches are dropped after the fetch. If every message in a batch is dropped, an append reports "no more data" although older messages may still exist, and a refresh shows only the placeholder. The layout hint of a batch's last message can also be computed against a dropped message that the user never sees.

Dropped messages should neither end the history early nor influence the hints of displayed messages. The "no more data" error should appear only when nothing displayable is left.

Both branches of `load` follow the same pattern. They call `fetchMessagesByKeyOf`, remove whatever `isOwnMessageOf` matches with `filterNot`, and from then on see only the filtered list. The information about what was actually fetched is gone at that point. Every later decision, whether it concerns the end of the history, the next key or the message to compare with, therefore rests on the filtered list alone.

The append branch shows the worst consequence. It returns `LoadResult.Error(Exception("no more data"))` when `messagesOf.isEmpty()`, but that list is empty in two different situations: the fetch returned nothing, or it returned messages that were all dropped. Only the first means that the history is over. In the second case, older messages may exist, and the comment in that branch says that the error stops further appends.

Take an append with key 100, where the fetch returns messages 99, 98 and 97, all of them dropped, while message 96 should be displayed. At present `messagesOf` is empty, the load ends in the error, and 96 does not get loaded. With the new behaviour, the first batch yields nothing to show, so a second fetch starts from 97. If that returns 96 and 95, with 95 dropped, the page contains 96 and its `nextKey` is 95.

The refresh branch has the same flaw in a quieter form. If the newest batch is dropped completely, the placeholder is the only item, and `nextKey` becomes `Int.MAX_VALUE`, as the existing comment says. If that batch holds 12, 11 and 10, the following append starts from the placeholder's id instead of from 10. It would most likely fetch the same three messages again and then report the error. Fetching on from 10 within the refresh avoids this.

The second problem is the hint of the last message in a batch. The header comment says that this message is compared with the one `takeOneOf` returns. `takeOneOf` receives the id of the last kept message, and its result is used without an `isOwnMessageOf` check. Unless `takeOneOf` filters internally, which I still have to check, the result can be a message that the list never contains.

In the example above, message 96 is the only kept message of its batch and 95 is dropped. Today `takeOneOf(96)` probably returns 95, so the hint for 96 describes its relation to an invisible message. Suppose that 94 is the next message to be displayed. The new code asks `takeOneOf(95)`, gets 94 and compares 96 with that. The hint then matches the neighbour that the user will see once the next page arrives.

I want one function that fetches until it has something to show, and both branches should use it. It returns the kept messages together with the id of the last message it fetched, whether kept or dropped. It stops in two cases: a batch contains at least one kept message, or a fetch returns nothing. An empty kept list then has a single meaning, so the append branch can keep its existing check and its existing error text.

The obvious smaller alternative is to return an empty page with a valid `nextKey` and let Paging ask for the next one. That would fit the append branch, but the refresh would still publish a list with nothing except the placeholder until the appends catch up. Each empty page would also assign `viewModel.messages` without adding anything to it. Looping inside a single load keeps those intermediate states away from the view model.

The last fetched id should also become `nextKey`. Everything between the last kept message and the last fetched one has already been examined and dropped, so starting from the kept message only makes the next load examine that tail again. Starting from the last fetched id skips no displayable message. The same id is the right starting point for `takeOneOf`, because the messages before it are already accounted for.

If the message that `takeOneOf` returns is itself dropped, I ask again from that message's id until a kept message or null comes back. Null already means that nothing follows, so the existing handling of `nextMessage` can stay as it is. A history whose remaining tail is entirely dropped now correctly counts as having no successor. The price is one call per dropped message in that tail, which seems acceptable for a lookup that usually ends at once.

Both loops depend on progress: a fetch from a key must return only messages beyond that key, and `takeOneOf` must not return the message whose id it was given. Paging already depends on the first, since an inclusive fetch would repeat the boundary message on every append. The hints depend on the second, since the last message would otherwise be compared with itself. I still want to confirm both in the functions themselves, because a violation would now mean an endless loop.

An empty conversation needs separate care. If the first fetch of a refresh returns nothing, there is no last fetched id, so that value has to be nullable. In that case `nextKey` falls back to the id of the placeholder, which is `Int.MAX_VALUE` as it is now. If messages were fetched but all of them were dropped, the refresh still shows only the placeholder, but `nextKey` is the last fetched id. The following append then continues behind the examined messages and ends in the usual error if nothing older to fetch lies there.

The refresh still needs its own mutable copy, because the placeholder is inserted at index 0 of the list that becomes the page data. I keep that copy and fill it from the kept messages. `prevKey` stays as it is in both branches, and prepend loads still return their error. The code that computes the hints also needs no change, since it only has to receive a better `nextMessage`. The header comment and the comments on the empty batch and on `nextKey` do need new wording.

Tests should pin down an append whose first batch is entirely dropped and whose second batch contains a kept message: the result is a page, not an error. A refresh with the same data should hold the placeholder followed by that message. Another case should end a batch with a dropped message and check both `nextKey` and the message used for the last hint. Finally, a history that is exhausted after several dropped batches must still give "no more data", and an empty conversation must keep `Int.MAX_VALUE` as its `nextKey`.

@@ -1,9 +1,11 @@
 /*
  * Pages chat messages for the view model, drops messages that isOwnMessageOf matches, and writes
  * layout hints into each message's extra. A refresh fetches from key -1, puts a placeholder first
- * and replaces viewModel.messages. An append fetches from the previous page's last messageId and
- * adds the new batch to the current list. Each hint compares a message with the one after it; the
- * last message is compared with the one takeOneOf returns.
+ * and replaces viewModel.messages. An append fetches from the last messageId that the previous
+ * page fetched, kept or dropped, and adds the new batch to the current list. Both go on fetching
+ * while a batch holds nothing but dropped messages. Each hint compares a message with the kept one
+ * after it; for the last message of a batch, takeOneOf is asked until it returns a kept message or
+ * null.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -28,19 +30,17 @@
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> =
           if (params is LoadParams.Refresh) {
-            fetchMessagesByKeyOf(viewModel, -1).filterNot {
-              isOwnMessageOf(viewModel, it)
-            }.let { messages ->
+            fetchShownOf(-1).let { batch ->
               // 仅读取，结果未使用
               viewModel.messagesOf
 
               // The result is copied into a mutable list so the placeholder can be inserted at
               // index 0 further down.
-              ArrayList<Message>().apply {
-                addAll(messages)
+              val messagesOf = ArrayList<Message>().apply {
+                addAll(batch.messages)
               }
-            }.let { messagesOf ->
-              val nextMessage = viewModel.takeOneOf(messagesOf.lastOrNull()?.messageId)
+
+              val nextMessage = nextShownOf(batch.lastKey)
 
               // 格式化时间轴
               messagesOf.forEachIndexed { index, message ->
@@ -83,24 +83,25 @@
                 })
               }
 
-              // The data includes the placeholder. On an empty fetch the placeholder is the only
-              // item, so nextKey becomes Int.MAX_VALUE.
+              // The data includes the placeholder. If nothing was fetched at all, there is no last
+              // key and the placeholder is the only item, so nextKey becomes Int.MAX_VALUE.
               LoadResult.Page(
                       data = messagesOf,
                       prevKey = null,
-                      nextKey = messagesOf.lastOrNull()?.messageId
+                      nextKey = batch.lastKey ?: messagesOf.lastOrNull()?.messageId
               )
             }
           } else if (params is LoadParams.Append) {
-            fetchMessagesByKeyOf(viewModel, params.key).filterNot {
-              isOwnMessageOf(viewModel, it)
-            }.let { messagesOf ->
+            fetchShownOf(params.key).let { batch ->
+              val messagesOf = batch.messages
+
               if (messagesOf.isEmpty()) {
-                // An empty batch is reported as a load error, which stops further appends.
+                // The batch is only empty when the history holds nothing more to show. This is
+                // reported as a load error, which stops further appends.
                 return LoadResult.Error(Exception("no more data"))
               }
 
-              val nextMessage = viewModel.takeOneOf(messagesOf.lastOrNull()?.messageId)
+              val nextMessage = nextShownOf(batch.lastKey)
 
               // 格式化时间轴
               messagesOf.forEachIndexed { index, message ->
@@ -140,11 +141,57 @@
               LoadResult.Page(
                       data = messagesOf,
                       prevKey = messagesOf.firstOrNull()?.messageId,
-                      nextKey = messagesOf.lastOrNull()?.messageId
+                      nextKey = batch.lastKey
               )
             }
           } else {
             // Prepend loads are the only remaining LoadParams case, and they never return data.
             LoadResult.Error(Exception("no more data"))
           }
+
+  /**
+   * Fetches from [key] on until a batch holds at least one message that isOwnMessageOf does not
+   * match, and returns the kept messages of that batch. The kept messages are only empty when a
+   * fetch returned nothing, that is, when the history is exhausted.
+   */
+  private suspend fun fetchShownOf(key: Int): ShownBatch {
+    var lastKey: Int? = null
+
+    while (true) {
+      val fetched = fetchMessagesByKeyOf(viewModel, lastKey ?: key)
+      val fetchedKey = fetched.lastOrNull()?.messageId
+              ?: return ShownBatch(emptyList(), lastKey)
+
+      val shown = fetched.filterNot {
+        isOwnMessageOf(viewModel, it)
+      }
+
+      if (shown.isNotEmpty()) {
+        return ShownBatch(shown, fetchedKey)
+      }
+
+      // The whole batch was dropped, so the next fetch continues behind it.
+      lastKey = fetchedKey
+    }
+  }
+
+  /**
+   * Returns the first message after [messageId] that isOwnMessageOf does not match, or null if
+   * there is none.
+   */
+  private suspend fun nextShownOf(messageId: Int?): Message? {
+    var nextMessage = viewModel.takeOneOf(messageId)
+
+    while (nextMessage != null && isOwnMessageOf(viewModel, nextMessage)) {
+      nextMessage = viewModel.takeOneOf(nextMessage.messageId)
+    }
+
+    return nextMessage
+  }
+
+  /**
+   * The kept messages of a batch. [lastKey] is the messageId of the last message fetched, even if
+   * that message was dropped, or null if nothing was fetched.
+   */
+  private class ShownBatch(val messages: List<Message>, val lastKey: Int?)
 }
